When a step in the account window tests times out, the failure should say what was missing and list what the window shows. Today tap, type, waitFor and waitGone do this, but opening a tab, tapping an icon and the tests' own polls of the model or core give only the rule's bare timeout. Asking for the second match of a label also waits only for the first, and typing into a field labelled only by its content description never succeeds. All waits should behave alike, with a test covering their failures. Existing callers must keep working.

The waits in Hub are written out separately in each helper. tap, waitFor and waitGone each wrap rule.waitUntil(10_000) in a try and rethrow any Throwable as an AssertionError whose message ends with window.shown() joined by newlines. toTab and tapIcon call rule.waitUntil(10_000) directly, and a comment in tapIcon even admits that a timeout there surfaces as the rule's own error, without the list of shown texts. So the quality of a failure depends on which helper happens to time out.

The test bodies have the same gap. The poll for safeForTravel on the renamed vault, the poll for Theme.DARK and the poll for hub.model.account?.email != ann are all plain rule.waitUntil calls. If one of them times out, the person reading the failure learns neither which state was expected nor what was on the screen. A leftover dialog or an error text in the window is often the whole explanation, so this is the information worth having.

There is a second weakness in how an index is handled. tap waits until the list of matching controls is not empty, and only then picks all[index]. That is enough for index 0 and for -1, but not for index 1, because the wait can end when the first match appears while the second is still on its way. scrolledTo swallows the resulting lookup error with runCatching, so performClick is the call that fails, with a framework message and no list of shown texts.

type has its own version of this. It calls waitFor(field), which looks for any node with that text, and then selects nodes that have a set-text action and match by content description or by text. The two conditions do not agree. A field whose label exists only as a content description can never be typed into, because waitFor looks at text alone and times out first. In the other direction, a label that appears before its editable node lets the wait end too early.

I want one place that waits and one place that picks a node. The first is a member called await, which takes a description of the problem and a condition, runs rule.waitUntil, and turns a failure into the AssertionError that tap already produces. It cannot be private, because the three polls in the tests need it as well. The problem text goes first, followed by a colon, a newline and the shown texts, so the messages of tap, waitFor and waitGone for the ordinary cases stay as they are.

The second is a private pick, which takes a description, a SemanticsMatcher and an index. It works out how many matches the index needs: index + 1 for a non-negative index and -index for a negative one. It waits until at least that many nodes exist and then returns the chosen one, scrolled into view. tap and type both become a call to pick followed by their action, so the index arithmetic that both now contain is written only once.

Take tap("Lock now", index = 1) on a tab with one such row. Under the present lines the wait passes at once, because one match makes the list non-empty, and performClick then fails on a node at position 1 that does not exist. Under the new lines needed is 2, the wait runs its full length in case a second row appears, and the failure begins with: fewer than 2 matches for control "Lock now". With index = -1 and the same single row, needed is 1 and the position is 1 + (-1) = 0, so the row is tapped exactly as it is today.

For an icon, take tapIcon("Attic") in a window without such an icon. At present the caller gets the bare timeout from waitUntil. With await the message starts with no icon "Attic" and continues with the texts on the screen. I keep the lookup through onNodeWithContentDescription there instead of moving tapIcon onto pick, because that lookup fails when two icons share a description. pick would quietly take the first of them, and that would loosen a check.

I considered simply adding the same try and catch to toTab, tapIcon and the three polls. That would fix the messages, but it would leave eight copies of one pattern and would not touch the index and field problems, which come from each helper having its own idea of what to wait for. The opposite extreme, a wrapper around the whole compose rule, is far more machinery than these few helpers justify.

Callers see no change in signatures. The account and people screen tests call tap, type, waitFor, waitGone, tapIcon and toTab with the same arguments as before, and AutoLockTest does the same with tap and waitFor. Whatever succeeds now also succeeds afterwards, since the new waits are satisfied by every state in which the old lookup found its node. The one message that changes its wording is the one from type, which now says no field "Attic" where it used to say that the text is not shown. That is more accurate, because an editable node is what it waits for.

The failures themselves deserve a test, since nothing else notices when a helper stops reporting properly. A test that expects eight timeouts at ten seconds each would be painfully slow, so the limit becomes a property, waitMillis, with 10_000 as its starting value. The new test sets it to 500 after the window is up. Every other test keeps the present limit without mentioning it.

That test should go through tap with a missing label, tap with an index past the last match, toTab, tapIcon, type, waitFor, waitGone and await itself. For each it checks that the message starts with the expected problem and that the part after it contains Lock now, a text that the account tab shows at that moment. Checking both halves matters, because a message that names the problem but loses the screen contents is exactly the weakness I am removing. At the end the phase must not be LOCKED, which shows that the failed tap for a second Lock now row did not fall back to the first one.

The test relies on two things outside these helpers. window.shown() probably returns the visible texts unaltered, since the existing messages join its result directly, and Lock now should occur as a control only once on the account tab. If either turned out differently, the new test would fail straight away with the complete message in its output, so the assumption would be easy to correct.

Two comments need care alongside the code. The file's opening comment names only tap, type, waitFor and waitGone as listing the window's contents, so it has to cover every wait. The remark in tapIcon about the rule's own error becomes false and has to go, while its explanation of why exactly one node is required still holds. The notes beside the three polls remain true, because those polls still ask the core or the model repeatedly and only their failure changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the account tab of the app's window to check its devices, vaults, Travel Mode, theme,
  * lock and account-switching rows. Hub starts the window, creates a new account on the people
- * server through the model and opens the account tab. It then wraps taps, typing and waits; when
- * tap, type, waitFor or waitGone time out, the failure lists what the window shows. Each test acts
+ * server through the model and opens the account tab. It then wraps taps, typing and waits;
+ * whichever of them times out, the failure names what was missing and lists what the window
+ * shows. Each test acts
  * through the UI with Hub and then checks the result by calling the model or the core vault
  * directly. Hub.other logs another vault in through the core alone, so the UI has a second device
  * to list and remove.
  */
 package com.prinonex.ui.screens
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -96,19 +98,40 @@
      */
     private fun control(text: String, substring: Boolean) = hasText(text, substring) and hasClickAction()
 
+    /** How long each wait may last, in milliseconds; a test that expects timeouts can shorten it. */
+    var waitMillis = 10_000L
+
+    /**
+     * Waits until [condition] holds. A timeout is rethrown as an AssertionError that starts with
+     * [problem] and lists the window's shown texts, instead of a bare wait failure.
+     */
+    fun await(problem: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(waitMillis) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem:\n" + window.shown().joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * The [index]th node that [matcher] finds, scrolled into view. It waits for as many matches as
+     * the index needs, so a second match that appears later than the first is still found. [what]
+     * names the node in the failure.
+     */
+    private fun pick(what: String, matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        val all = rule.onAllNodes(matcher)
+        val needed = if (index < 0) -index else index + 1
+        await(if (needed == 1) "no $what" else "fewer than $needed matches for $what") {
+            all.fetchSemanticsNodes().size >= needed
+        }
+        // A negative index counts from the end: with three matches, -1 picks 3 + (-1) = 2, the
+        // last.
+        return all[if (index < 0) all.fetchSemanticsNodes().size + index else index].scrolledTo()
+    }
+
     /** Taps the [index]th control showing [text] (-1: the last). */
     fun tap(text: String, substring: Boolean = false, index: Int = 0) {
-        try {
-            // The timeout is rethrown as an AssertionError listing the window's shown texts,
-            // instead of a bare wait failure.
-            rule.waitUntil(10_000) { rule.onAllNodes(control(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("no control \"$text\":\n" + window.shown().joinToString("\n"), e)
-        }
-        val all = rule.onAllNodes(control(text, substring))
-        // A negative index counts from the end: with three matches, -1 picks 3 + (-1) = 2, the
-        // last.
-        all[if (index < 0) all.fetchSemanticsNodes().size + index else index].scrolledTo().performClick()
+        pick("control \"$text\"", control(text, substring), index).performClick()
         // Waiting for idle lets the click's recomposition settle before the next step reads the
         // screen.
         rule.waitForIdle()
@@ -121,42 +144,41 @@
     fun toTab(name: String = "account") {
         // The tab is matched by test tag rather than text, so a label that also appears elsewhere
         // cannot be tapped by mistake.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("tab-$name")).fetchSemanticsNodes().isNotEmpty() }
+        await("no tab \"$name\"") {
+            rule.onAllNodes(hasTestTag("tab-$name")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("tab-$name").performClick()
         rule.waitForIdle()
     }
 
+    /** Taps the only icon described as [description]. */
     fun tapIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        await("no icon \"$description\"") {
+            rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Unlike tap, this needs exactly one node with the description and fails if two icons
-        // share it. A timeout here surfaces as the rule's own error, without the list of shown
-        // texts.
+        // share it.
         rule.onNodeWithContentDescription(description).scrolledTo().performClick()
         rule.waitForIdle()
     }
 
     /** Types into the [index]th field labelled [field] (-1: the last). */
     fun type(field: String, text: String, index: Int = 0) {
-        waitFor(field)
         // A field matches by content description or by its label text, and it must accept text, so
         // the label's own text node is skipped.
-        val all = rule.onAllNodes(hasSetTextAction() and (hasContentDescription(field) or hasText(field)))
+        val editable = hasSetTextAction() and (hasContentDescription(field) or hasText(field))
         // The replacement clears whatever the field held before, so typing twice into one field
         // leaves only the second text.
-        all[if (index < 0) all.fetchSemanticsNodes().size + index else index].scrolledTo().performTextReplacement(text)
+        pick("field \"$field\"", editable, index).performTextReplacement(text)
         rule.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" is not shown:\n" + window.shown().joinToString("\n"), e)
-    }
-
-    fun waitGone(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" is still shown:\n" + window.shown().joinToString("\n"), e)
+    fun waitFor(text: String, substring: Boolean = false) = await("\"$text\" is not shown") {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun waitGone(text: String, substring: Boolean = false) = await("\"$text\" is still shown") {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -222,7 +244,9 @@
         hub.tap("Safe for travel", index = -1)
         // The toggle is saved through the model, so the test polls the core until the flag turns
         // true instead of reading it once.
-        rule.waitUntil(10_000) { runBlocking { hub.vault.vault.vaults() }.single { it.id == journeys.id }.safeForTravel }
+        hub.await("Journeys is not marked safe for travel") {
+            runBlocking { hub.vault.vault.vaults() }.single { it.id == journeys.id }.safeForTravel
+        }
         // Two vaults, the created one and the one already there, show that the rename changed the
         // vault and made no copy.
         assertEquals(2, runBlocking { hub.vault.vault.vaults() }.size)
@@ -254,7 +278,7 @@
         hub.tap("Dark")
         // The theme reaches the core through the model, so the test polls rather than reading it
         // at once.
-        rule.waitUntil(10_000) { runBlocking { hub.vault.vault.theme() } == Theme.DARK }
+        hub.await("the theme is not dark") { runBlocking { hub.vault.vault.theme() } == Theme.DARK }
 
         hub.tap("Lock now")
         // Checked without a wait, because tap has already waited for idle after the click.
@@ -282,9 +306,37 @@
         hub.tap("Remove from this device")
         // The second tap confirms the removal in the dialog the first tap opened.
         hub.tap("Remove")
-        rule.waitUntil(10_000) { hub.model.account?.email != ann }
+        hub.await("the removed account is still open") { hub.model.account?.email != ann }
         // The removed account must be gone both as the current account and from the list of other
         // accounts.
         assertFalse(hub.model.otherAccounts.any { it.email == ann })
     }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItMissedAndListsWhatIsShown() {
+        val hub = Hub(rule, folder).unlocked(ann)
+        hub.waitFor("Lock now")
+        // Every step below has to run into its timeout, so the waits are cut short.
+        hub.waitMillis = 500
+        // Each step stands with the start of the failure it must end in. The tab has a single
+        // "Lock now" row, so a second one never appears.
+        val misses = listOf<Pair<String, () -> Unit>>(
+            "no control \"Attic\"" to { hub.tap("Attic") },
+            "fewer than 2 matches for control \"Lock now\"" to { hub.tap("Lock now", index = 1) },
+            "no tab \"attic\"" to { hub.toTab("attic") },
+            "no icon \"Attic\"" to { hub.tapIcon("Attic") },
+            "no field \"Attic\"" to { hub.type("Attic", "dusty") },
+            "\"Attic\" is not shown" to { hub.waitFor("Attic") },
+            "\"Lock now\" is still shown" to { hub.waitGone("Lock now") },
+            "the attic is not tidy" to { hub.await("the attic is not tidy") { false } },
+        )
+        for ((problem, step) in misses) {
+            val message = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+            assertTrue("expected \"$problem\" but got:\n$message", message.startsWith("$problem:\n"))
+            // The texts of the window follow the problem.
+            assertTrue("no shown texts in:\n$message", "Lock now" in message.substringAfter(":\n"))
+        }
+        // The tap for a second "Lock now" must not have fallen back to the first.
+        assertTrue(hub.model.phase != AppModel.Phase.LOCKED)
+    }
 }
